The list screen wires a tab's fragment to itself in two separate places, once after recreation and once on first selection, and spells out the fragment tag in both. Give each rule a single home so the two paths cannot drift apart, with no change in behaviour.

A tab's list fragment comes into use in two ways. After recreation, the loop over the tabs looks it up by `String.valueOf(i)`, sets `actionListener` and puts it into `fragments`. On first selection, a fragment is created, given its arguments, then gets the same listener and cache entry, and is added under `String.valueOf(index)`. The listener and cache pair is therefore written twice, and the tag format appears on both the writing and the reading side with nothing tying them together.

That matters because a mismatch would be quiet. If only the adding side used another tag, the lookup would return null, the restored list would be neither hidden nor cached, and selecting its tab would create a second one. If only one path gained a further wiring step, lists would probably behave differently after a rotation. I want one private method for taking a fragment into the cache with this screen as its listener, and one for the tag.

I considered a single method that finds or creates the fragment, but the paths really differ: a restored fragment must be hidden and must not be given arguments again, while a new one needs `createFragmentArgs` and an `add`. Only the common steps should be shared. Both helpers can be private, so the two order screens that extend this class are unaffected, and their overrides are still called as before.

For tab 1 after recreation, the lookup uses tag "1" today, and the fragment found is cached under key 1, listens to this screen and is hidden; with the helpers the tag is still "1" and the same three things happen. For tab 2 opened for the first time, the fragment is cached under 2 and added with tag "2" either way. A tab never opened before recreation still yields null and is skipped. A test should open two tabs, recreate the activity, and check that reselecting each one reuses its restored fragment with the new activity as listener.

@@ -56,10 +56,9 @@
 		if (savedInstanceState != null) {
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			for (int i = 0; i < itemContainer.getChildCount(); i++) {
-				ActionFragment restored = (ActionFragment) getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
+				ActionFragment restored = (ActionFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag(i));
 				if (restored != null) {
-					restored.actionListener = this;
-					fragments.put(i, restored);
+					adoptFragment(i, restored);
 					transaction.hide(restored);
 				}
 			}
@@ -86,14 +85,24 @@
 		if (fragment == null) {
 			fragment = createFragment();
 			fragment.setArguments(createFragmentArgs(index));
-			fragment.actionListener = this;
-			fragments.put(index, fragment);
-			transaction.add(R.id.fragment_container, fragment, String.valueOf(index));
+			adoptFragment(index, fragment);
+			transaction.add(R.id.fragment_container, fragment, fragmentTag(index));
 		} else {
 			transaction.show(fragment);
 		}
 		transaction.commitAllowingStateLoss();
 		currentIndex = index;
+	}
+
+	/** Takes the list of a tab into the cache, with this screen as its listener. */
+	private void adoptFragment(int index, ActionFragment fragment) {
+		fragment.actionListener = this;
+		fragments.put(index, fragment);
+	}
+
+	/** Tag under which the list of a tab is added, and found again after recreation. */
+	private static String fragmentTag(int index) {
+		return String.valueOf(index);
 	}
 
 	@Override
